A rating prompt requested while the current screen is already closing, or while no screen is up, is lost without trace. That is an ordinary moment to ask, for instance when a game has just ended and the player is on the way back to the world screen. Such a request should be held and shown once the main world screen is next in front. Only the newest request should be held, it should be dropped if that takes more than two minutes, and releasing the provider should discard it. Requests made on a live screen must behave as they do today.

The present showRate asks ActivityManager for the current activity and calls WorldRateUtil.show only if that activity is non-null, not finishing and not destroyed. There is no else branch. When any of the three conditions fails, the method returns and the request is gone. Since the method is void, the caller cannot tell that nothing happened and has no cue to ask again.

The liveness check itself is right, because a window shown on a finishing activity is useless at best. What is missing is a second chance. The finishing case is the interesting one: someone who asks for a rating at the end of a game may well do so while the game screen is closing, and a moment later a perfectly good screen is in front. The request arrives slightly too early, and today that is the same as never asking.

So I want showRate to keep the request when it cannot serve it, and to serve it when the main world screen resumes. WorldMainActivity is already a type this class knows, so I can recognise that screen with a plain instanceof. I prefer it to "any activity that resumes", because a launch or transit screen may resume and finish at once, taking the prompt down with it.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks. The alternative is to have the main activity call into the plugin, but that spreads the feature over another class and adds to the provider's surface. Polling with a delayed handler is worse still, since it guesses at a time when the platform can report the event exactly.

Where to register matters. Hooking the callbacks up in init looks natural, but PluginWorld creates its own WorldPlugin with new, and nothing I know of guarantees that init runs on that instance. I therefore register at the moment a request has to wait and unregister as soon as it is settled. An instance with nothing waiting listens to nothing, and a directly constructed instance works as well as a routed one.

The application comes from BBModuleManager.getContext(), which this class already relies on for the start view. I check that the context is present and that its application context really is an Application before registering. If either fails, the request is dropped, which is exactly what happens now, so a call made very early in startup gains no new way to crash.

A held request cannot live forever. A rating prompt belongs to the moment that triggered it, and one that pops up an hour later is merely confusing. I set the limit at two minutes, 120000 ms, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock. The age is tested when the main screen arrives, so no timer is needed; an expired request just sits there until that resume and is then removed.

Take showRate("game_exit") called at an elapsed time of 500000 ms while the current activity is finishing. Under the present lines isFinishing() is true, the condition is false, and no prompt ever appears. Under the new lines the request is held; if WorldMainActivity resumes at 503000 ms its age is 3000 ms, and WorldRateUtil.show runs on that activity with null and "game_exit", the same arguments as a direct call.

If the main screen only resumes at 640000 ms, the age is 140000 ms, which is greater than 120000, so the request is cancelled and nothing is shown. At exactly 620000 ms the age equals the limit; the comparison is a strict greater-than, so the prompt still appears. When the activity is live at the time of the call, the prompt is shown straight away, just as it is now.

On resume I do not show the prompt directly. On a first resume the activity's decor view may not be attached to a window yet, and I do not know whether the rating UI needs a window token; it probably is a dialog, but that still has to be checked. Posting to the decor view runs the work once the view is attached, which suits both cases. The posted step confirms that this request is still the waiting one, so two quick resumes cannot show it twice.

The prompt is delivered on the activity that resumed, not on whatever getCurAct() returns at that point. Just after a game closes, ActivityManager could still be holding the finishing activity, depending on when it updates. Using the resumed activity avoids that question. It goes through the same liveness check, and if the main screen is itself closing, the request stays held for a later resume within the limit.

Two requests must not add up to two prompts. A new one that also has to wait replaces the older one, so the newest from value wins and its two minutes start afresh. A request that can be shown immediately clears anything still waiting, since the user has then been asked. I put that clearing in the shared helper, just ahead of the show call, so both paths get it. All of this assumes calls on the main thread, which is probably already true for code that puts up UI.

release has to let go as well. Otherwise a released provider stays registered with the application and can still put up a prompt, so it cancels the waiting request before handing over to ProviderHooks. The class comment calls showVipExpired the only stateful path, which stops being true, so I reword it to cover both. The expired dialog's own gates and field are not touched, and toSetAge, showVipExpired and isMainActivityOnForeground, the calls PluginWorld makes, keep their signatures and results.

A test should pin down a live activity giving one immediate call and nothing registered; a finishing or null activity giving no call until a WorldMainActivity resumes, and then exactly one with the original from value; and another activity type resuming without effect. It should also cover both sides of the 120000 ms limit, a second waiting request replacing the first, and release followed by a resume showing nothing. Robolectric or a similar harness with a controllable clock and looper would suit this, as the delivery step is posted.

@@ -2,18 +2,23 @@
  * Routed provider for the world module, offering navigation to the main and age screens, rating
  * prompts, launch analytics, game opening and subscription popups. Most members pass the call on
  * to a helper or start an activity from the activity they are given, or from ActivityManager's
- * current one when it is still alive. showVipExpired is the only stateful path: it keeps one
- * expired-VIP dialog in a field until that dialog is dismissed, and it shows it only after three
- * gates pass. init and release pair with the shared ProviderHooks.
+ * current one when it is still alive. Two paths keep state. showVipExpired keeps one expired-VIP
+ * dialog in a field until that dialog is dismissed, and it shows it only after three gates pass.
+ * showRate holds a request that found no live activity until the main world screen resumes. init
+ * and release pair with the shared ProviderHooks, and release also drops a held rating request.
  */
 package app.world;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalnoren.analytics.point.AiolosEvent;
@@ -50,6 +55,12 @@
 @Route(path = "/Plugin_World/World")
 public class WorldPlugin implements IWorld {
 
+    /**
+     * Longest time a rating request may wait for the main world screen; an older one is dropped,
+     * because the prompt would no longer fit the moment that asked for it.
+     */
+    private static final long RATE_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
     @Override
     public boolean isMainActivityOnForeground() {
         Activity curActivity = ActivityManager.getDefault().getMainActivity();
@@ -80,8 +91,41 @@
     @Override
     public void showRate(String from) {
         Activity curAct = ActivityManager.getDefault().getCurAct();
-        if (curAct != null && !curAct.isFinishing() && !curAct.isDestroyed()) {
-            WorldRateUtil.show(curAct, null, from);
+        if (!showRateOn(curAct, from)) {
+            waitToShowRate(from);
+        }
+    }
+
+    /**
+     * Rating request waiting for the main world screen, or null when none is waiting.
+     */
+    private PendingRate pendingRate;
+
+    private boolean showRateOn(Activity activity, String from) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The user is being asked now, so a request that is still waiting must not ask again.
+        cancelPendingRate();
+        WorldRateUtil.show(activity, null, from);
+        return true;
+    }
+
+    private void waitToShowRate(String from) {
+        // Only the newest request waits.
+        cancelPendingRate();
+        Context context = BBModuleManager.getContext();
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            Application application = (Application) context.getApplicationContext();
+            pendingRate = new PendingRate(application, from);
+            application.registerActivityLifecycleCallbacks(pendingRate);
+        }
+    }
+
+    private void cancelPendingRate() {
+        if (pendingRate != null) {
+            pendingRate.application.unregisterActivityLifecycleCallbacks(pendingRate);
+            pendingRate = null;
         }
     }
 
@@ -189,6 +233,7 @@
 
     @Override
     public void release() {
+        cancelPendingRate();
         ProviderHooks.releaseProvider(this);
     }
 
@@ -197,4 +242,63 @@
         // The popup is built on whatever activity getCurAct returns at the moment of the call.
         new SubscribeInfoPopup(ActivityManager.getDefault().getCurAct()).show();
     }
+
+    /**
+     * One held rating request; it is registered with the application only while it waits.
+     */
+    private class PendingRate implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String from;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingRate(Application application, String from) {
+            this.application = application;
+            this.from = from;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity instanceof WorldMainActivity) {
+                // Posted, because the window may not be attached yet during the first resume.
+                activity.getWindow().getDecorView().post(() -> deliver(activity));
+            }
+        }
+
+        private void deliver(Activity activity) {
+            // Already shown, replaced or cancelled since the resume.
+            if (pendingRate != this) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt > RATE_WAIT_LIMIT_MS) {
+                cancelPendingRate();
+                return;
+            }
+            showRateOn(activity, from);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
